Retrying pending deploy mounts misbehaves as soon as more than one player is waiting. The retry loop walks the stored pending entries while the single-entry retry removes entries from that same store, which probably breaks iteration when the store hands out a live view. One player whose retry ends in a rejected or failed report also stops every later player from being retried on that tick. The batch report is whatever the last entry said, so a completed mount followed by an entry that is still waiting comes back as ignored. Every pending entry should be retried on each call, and the batch report should not hide completions.

retryPendingDeployMounts runs once per tick for both the capture and the TDM logic. It loops straight over deploymentState(transaction).pendingDeployMounts() and hands each entry to retryPendingDeployMount. That method calls state.removePendingDeployMount(pending.playerId()) on nearly every path. The entry is dropped when the player is gone, already alive, has changed team or role, or when the actor is unavailable. It is also removed on success, on timeout and on a non-temporary failure. Only the "auto mount still pending" path leaves the entry stored.

The result is that the collection being iterated shrinks during the iteration. Whether that breaks depends on what pendingDeployMounts() returns. If it is a view over the module's map of entries keyed by player, the next step of the for-each probably throws ConcurrentModificationException as soon as any entry is removed before the last one. The removal key is the player id, which suggests a map, but I would still need to check that. Either way, this loop should not depend on whether the state module copies its entries.

The second problem is the early return. The loop returns at once on the first rejected or failed report. In retryPendingDeployMount such a report comes from a path where roster.markAlive is not applied, and that path runs after the entry has already been removed. One player's roster trouble therefore ends the whole batch. Every entry stored after it waits a tick for no reason of its own. A pending entry's expireTick is only looked at when that entry is retried, so a skipped entry is not lost, but the players behind it stay in the deploying state for longer than needed.

The third problem is the report. The loop starts from the ignored "no pending deploy mounts" and then overwrites last with each entry's report. Suppose there are two entries, A and B. A's mount succeeds, which removes it and gives applied "pending auto mount completed". B still has a temporary failure, which gives ignored "auto mount still pending: ...". The batch result is the ignored report from B, and a caller that treats ignored as "nothing happened" loses the fact that a player was seated and marked alive on this tick.

I first make a snapshot. Before the first retry, the pending entries are copied into a fresh ArrayList by iterating them once. I build the list by iteration rather than with List.copyOf so that it works whatever Iterable type pendingDeployMounts() returns, since the current for-each only proves it is iterable. After that, the state module can add or remove entries freely without disturbing the batch. ArrayList needs a new import next to LinkedHashSet.

Because the batch now runs on a snapshot, an entry in the snapshot could in principle have been removed or replaced in the state before its turn comes. This would happen if a collaborator such as markAlive or mountFirstMatchingAndMarkAlive touches the deployment state, which it probably does not, but the snapshot no longer protects against it for free. So retryPendingDeployMount first looks the entry up again with state.pendingDeployMount(pending.playerId()). If nothing is stored for that player, or the stored entry has a different actorId, it returns ignored "pending deploy mount is no longer stored". It then does nothing else: no mount attempt, no removal and no markAlive. Skipping keeps the retry from acting on an entry the state no longer holds, and from removing a newer entry for the same player. An ignored report keeps the batch going, like the other drop reasons.

For the early return, the loop keeps going after a rejected or failed report and remembers only the first one. After every entry has been handled, that first problem report is returned. Returning the first problem keeps the current rule that a failure wins over everything else, so a caller that reacts to a failed or rejected batch still sees it with the same text. The only difference is that the other players' entries were processed too.

For the report, the loop collects the messages of all applied reports. If there was no problem and at least one applied report, the batch returns ActionReport.applied with those messages joined by "; ". If nothing was applied, it returns the last ignored report as before, or the initial "no pending deploy mounts" when the snapshot was empty.

I considered an alternative. Each caller could look at every entry's report itself, but the public method returns a single ActionReport and both match logics store just that one value. Changing the signature would ripple into both of them for no gain. Another option is a counted summary such as "completed 2 pending deploy mount(s)". That would change the text even when there is only one entry, and the current one-entry messages are worth keeping exactly as they are.

The one-entry case is the most common one, and it comes out the same as now in every branch. A single completed mount still reports applied "pending auto mount completed". A single timed-out entry still reports "auto mount timed out: ...; player marked alive". A single still-pending entry is still ignored with its own message, and a single markAlive failure still returns that report. An empty store still gives ignored "no pending deploy mounts". Only batches of two or more behave differently.

Two worked examples. Take entries A and B in that order, where A's markAlive is not applied and B's mount succeeds. The present loop returns A's report at once, and B is left stored until the next tick. The new loop retries B as well, so B is removed and its player is seated and marked alive by mountFirstMatchingAndMarkAlive, and the batch returns A's report. Now take A completing and B still pending. The present loop returns B's ignored "auto mount still pending: ...", while the new loop returns applied "pending auto mount completed".

Two comments become wrong and need fixing. The Javadoc on retryPendingDeployMount says ignored reports are what let the outer loop move on, which is no longer true, since every report lets it move on. It should say instead that ignored reports are never counted as problems by the batch. The comment on the final ignored return says "so the loop goes on". It should rather say that the entry stays stored for the next call and does not count as a problem. The public method's Javadoc is rewritten to describe the snapshot, the deferred problem report and the joined applied messages.

Tests should pin down the following. Two entries where the first is removed while being retried must not throw, and both must be processed. A failed markAlive on the first entry must still let the second one complete, and the failed report must be the batch result. An applied entry followed by a still-pending one must give an applied batch report. A single entry must still give exactly the same report text as now in each branch.

@@ -56,6 +56,7 @@
 import com.brabefen.taov.arcade.runtime.match.state.WorldPose;
 import com.brabefen.taov.arcade.runtime.tag.ArcadeTag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -541,30 +542,59 @@
     }
 
     /**
-     * Retries every stored pending mount in turn and stops at the first rejected or failed report.
-     * Otherwise it returns the last report, or "no pending deploy mounts" when there are none.
+     * Retries every stored pending mount once per call, working on a snapshot taken before the
+     * first retry so that entries removed along the way do not disturb the iteration. A rejected
+     * or failed entry does not keep the entries after it from being retried; the first such
+     * report is returned once all entries have been handled. Otherwise the messages of all
+     * applied reports are joined into one applied report, and when nothing was applied the last
+     * ignored report is returned, or "no pending deploy mounts" when there are none.
      */
     public ActionReport retryPendingDeployMounts(MatchTransaction<M> transaction) {
+        List<PendingDeployMount> pendingMounts = new ArrayList<>();
+        for (PendingDeployMount pending : deploymentState(transaction).pendingDeployMounts()) {
+            pendingMounts.add(pending);
+        }
         ActionReport last = ActionReport.ignored("no pending deploy mounts");
-        for (PendingDeployMount pending : deploymentState(transaction).pendingDeployMounts()) {
-            last = retryPendingDeployMount(transaction, pending);
-            if (last.isRejected() || last.isFailed()) {
-                return last;
-            }
+        ActionReport firstProblem = null;
+        List<String> appliedMessages = new ArrayList<>();
+        for (PendingDeployMount pending : pendingMounts) {
+            ActionReport report = retryPendingDeployMount(transaction, pending);
+            if (report.isRejected() || report.isFailed()) {
+                if (firstProblem == null) {
+                    firstProblem = report;
+                }
+                continue;
+            }
+            if (report.isApplied()) {
+                appliedMessages.add(report.message());
+            }
+            last = report;
+        }
+        if (firstProblem != null) {
+            return firstProblem;
+        }
+        if (!appliedMessages.isEmpty()) {
+            return ActionReport.applied(String.join("; ", appliedMessages));
         }
         return last;
     }
 
     /**
-     * A pending entry is dropped with an ignored report when its player is gone, already alive,
-     * has changed team or role, or when its actor is missing or deleted. Ignored reports let the
-     * outer loop go on to the next entry.
+     * A pending entry is skipped when it is no longer stored, and dropped with an ignored report
+     * when its player is gone, already alive, has changed team or role, or when its actor is
+     * missing or deleted. Ignored reports are never counted as problems by the batch.
      */
     private ActionReport retryPendingDeployMount(
             MatchTransaction<M> transaction,
             PendingDeployMount pending
     ) {
         DeploymentStateModule state = deploymentState(transaction);
+        // The batch works on a snapshot, so an entry that has been removed or replaced since the
+        // snapshot was taken is skipped instead of being retried or removed again.
+        PendingDeployMount current = state.pendingDeployMount(pending.playerId()).orElse(null);
+        if (current == null || !current.actorId().equals(pending.actorId())) {
+            return ActionReport.ignored("pending deploy mount is no longer stored");
+        }
         PlayerState player = transaction.players().player(pending.playerId()).orElse(null);
         if (player == null) {
             state.removePendingDeployMount(pending.playerId());
@@ -614,8 +644,8 @@
             String prefix = expired ? "auto mount timed out: " : "auto mount failed: ";
             return ActionReport.applied(prefix + retry.message() + "; player marked alive");
         }
-        // Ignored rather than rejected, so the loop goes on and the entry is tried again next
-        // call.
+        // Ignored rather than rejected, so the entry stays stored and is tried again next call,
+        // and the batch does not count it as a problem.
         return ActionReport.ignored("auto mount still pending: " + retry.message());
     }
 
